Quadruple can only be read through its four typed getters or the componentN methods, one value at a time. Code that wants to treat the four values uniformly, such as looping over them, reading one by a computed position, or handing them to something that takes a list or array, has to spell out all four calls itself. Add positional access by a zero-based index that fails clearly when the position is out of range. Also allow the values to be copied out as a list or an array in field order, with nulls kept.

The class holds four fields of independent types: first, second, third and fourth. They are exposed twice, through getFirst to getFourth and through component1 to component4. The comment above the componentN methods says they give access "by position". In practice, though, the position is fixed in the method name at compile time. No method takes a position as a value. A caller that has an int in hand and wants the matching value must write its own switch over the four component calls. A caller that wants all four values as a collection, for example to check them in a loop or to join them, must build that collection by hand. This is a real gap for a tuple type, whose whole job is to hold a fixed number of values in a known order.

I want two capabilities. The first is a get(int) that maps 0 to first, 1 to second, 2 to third and 3 to fourth. The second is a way to copy the values out in that same order, as both an Object[] and a List<Object>. Because the four type arguments may differ, the positional results can only be typed as Object. That is the honest type, and the typed getters stay for callers who know the position statically.

For get I count from zero, not one. The componentN methods already count from one, and keeping both would be confusing only if the difference went undocumented. Zero-based matches List.get and array indexing, and it matches the list and array that the new conversion methods hand out. So get(i) and toList().get(i) always agree. I will extend the componentN comment to say plainly that componentN counts from 1 while get(int) counts from 0. I will also extend the header comment to mention positional reading and the list or array copies.

For an index outside 0 to 3, get throws IndexOutOfBoundsException, the exception Java collections use for the same mistake. The message reads "Index: " + index + ", Size: " + SIZE, so get(4) fails with "Index: 4, Size: 4" and get(-1) fails with "Index: -1, Size: 4". SIZE is a new public constant equal to 4. It gives loops a named bound instead of a bare literal, and the error message uses it. I considered an overload of get that returns null or a default for a bad index. I rejected it: such an overload would hide mistakes, and a null result would be indistinguishable from a stored null.

Nulls are the main edge case for the conversion methods. Any of the four fields may be null, as equals, hashCode and toString already allow. So the list must accept null elements. That rules out the immutable factory lists that reject null. Instead I wrap Arrays.asList of a fresh array in Collections.unmodifiableList. The list is read-only, matching the immutability of the class, and it still carries nulls in their positions. toArray returns a new Object[] each time, so a caller writing into the array cannot affect the Quadruple or any later copy. toList builds on toArray, so the two always list the values in the same order. These need imports of java.util.Arrays, java.util.Collections and java.util.List, since the file currently has none.

As an example, take a Quadruple holding "a", the Integer 2, null and the Long 4L. Today the only way to read the third value by a runtime index is a hand-written switch. With the new methods, get(0) returns "a", get(2) returns null and get(3) returns 4L. toList() gives a four-element list whose toString is "[a, 2, null, 4]". Calling add or set on that list throws UnsupportedOperationException. toArray() gives a length-4 array with the same elements. For that same instance, toString still yields "Quadruple(first=a, second=2, third=null, fourth=4)". None of equals, hashCode or toString changes, and the sample hash of 31810 for field hashes 1 to 4 still holds.

The existing caller that builds a Quadruple from a mode, two times and a count compiles unchanged. The constructor and every existing method keep their signatures. The change only adds members. The new methods are final like the existing accessors, consistent with the final class. get is a method name with no clash in this class. toList and toArray are fresh names here too.

I also weighed making the positional methods generic, so a caller could ask for a typed result. An unchecked cast at the call site would only move the risk of a ClassCastException elsewhere without any real safety. The typed getters already cover the statically known case, so Object is the right return type for get.

A test should pin down several things. get returns each field at indices 0 through 3 and agrees with component1 to component4 shifted by one. get throws IndexOutOfBoundsException for -1 and for SIZE, with the stated message. toList and toArray preserve order and nulls. Mutating the returned array leaves a second toArray call and the getters unaffected. The returned list rejects add and set. One more check is that two equal Quadruples produce equal lists, which follows from the list holding the same values in the same order that equals compares.

@@ -1,14 +1,22 @@
 /*
  * Immutable holder of four values of independent types, with equality, hashing and text form built
- * from all four values.
+ * from all four values. The values can also be read by zero-based position or copied out as a
+ * fixed-size list or array in field order.
  */
 package com.fenvolia.taskerm.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Quadruple<T1, T2, T3, T4> {
     private final T1 first;
     private final T2 second;
     private final T3 third;
     private final T4 fourth;
+
+    /** Number of values held by every Quadruple. */
+    public static final int SIZE = 4;
 
     public Quadruple(T1 first, T2 second, T3 third, T4 fourth) {
         this.first = first;
@@ -35,7 +43,7 @@
 
     /**
      * Each componentN returns the same field as the matching getter and gives access to the values
-     * by position.
+     * by position. componentN counts from 1, while get(int) counts from 0.
      */
     public final T1 component1() {
         return this.first;
@@ -51,6 +59,27 @@
 
     public final T4 component4() {
         return this.fourth;
+    }
+
+    /**
+     * Returns the value at the given zero-based position: 0 is first, 1 second, 2 third and 3
+     * fourth. The result is untyped because the four type arguments may differ.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
     @Override
@@ -94,4 +123,19 @@
         // Fields are joined by string concatenation, so a null field appears as "null".
         return "Quadruple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
     }
+
+    /**
+     * Returns a new array holding the four values in field order. Changes to the array do not
+     * affect this Quadruple.
+     */
+    public final Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth};
+    }
+
+    /**
+     * Returns an unmodifiable list of the four values in field order, null values included.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
 }
